When a level is paused, the run loop simply stops on whatever frame it last drew. Nothing tells the player the game is paused or what they were doing. On top of that, the first frame after resuming always counts the whole pause as lateness and runs a double step.

A paused level should cover its play area with a clear paused screen: a "Paused" heading, the level's title, its description and how many fish are still to free. On resume, play should continue at its normal pace. The main menu should keep pausing silently as it does now.

Today the top of each pass in run takes the level's lock and waits while paused is set. pause only sets the flag and pauses the music, and resume and finish clear it and notify. While the loop waits, nothing draws, so the surface keeps the last gameplay frame. The player gets no sign that the game is paused. The level's title and description are read at load time, and the description appears only when the hint is shown.

The wanted outcome is one extra frame, drawn just before the loop starts waiting. It shows the normal scene with a dark overlay carrying a heading, the title, the wrapped description and the fish count. I keep this to levels only. The menu has a null levelName, and its pause is probably driven by leaving the activity, where an overlay would be noise.

The obvious place for this frame is inside the existing synchronized block, right before wait(). I do not want to draw while holding the level's lock, though. drawFrame takes the holder's lock and calls lockCanvas. pause, resume and finish are synchronized on the level and are probably called from the UI thread, which would then stall behind a full draw. Holding two locks in that order also invites trouble if any caller ever holds the holder while calling resume.

So the loop first reads paused under the lock into a local. If it was set, it draws the paused frame outside the lock, then enters the same wait block as before. The wait block itself stays exactly as it is, so the argument that no notify can slip between the check and the wait still holds.

There is a race to think through. Suppose I read paused as false and pause() arrives a moment later. If the wait block ran unconditionally, the loop would then wait without ever having drawn the paused screen. To avoid that, the wait block now sits inside the branch taken only when the read saw paused set. A pause that arrives later in the pass lets this pass update and draw normally. The next pass then sees the flag, draws the paused screen and waits.

That matches the existing promise in pause's comment that it takes effect at the top of the next pass. Before, too, a pause landing mid-pass let that pass finish. The converse race is harmless: the read sees paused, but resume clears it before the wait block. Then the inner while loop never waits, and the pass carries on after one paused frame.

draw needs to know it should add the overlay. I do not reuse paused for this, for two reasons. It is written from other threads. And getThumbnail also calls draw, so a thumbnail taken of a level that happens to be paused would come out dimmed. Instead I add a private flag that only the loop thread sets, immediately before its paused drawFrame, and clears after waking. Both happen on the same thread that calls draw, so the paused-screen frame sees it reliably. The overlay is drawn last in draw, after the ready banner and the hint, so it dims both. It covers only the 320 by 416 play area, which leaves the HUD with level number and fish count readable below.

The description has to wrap the same way the hint wraps it: word by word, breaking once a line would pass 300 px, 30 px per line, starting at x 10. Rather than copy that loop, I move it into a private helper. It takes the paint, the text and a starting baseline, and returns the baseline of the last line drawn. drawHint keeps its dark fill, font, size and colour, and calls the helper with 60. Its output is unchanged, since the helper runs the identical loop.

The paused screen uses the same font. It draws "Paused" centred at 40 px size on the 80 px baseline, and the title centred at 26 px from 130 when it is not null. It then switches the paint back to left alignment, because the helper draws at x 10, and wraps the description at 22 px. Last comes a centred line reading "1 fish to free" or "N fish to free". The overlay is darker than the hint's, at alpha 200, so the text stays readable over a busy scene.

The second weakness is timing. lastTime is set at the end of each pass, and after waking it still holds the time the loop went to sleep. Take a five-second pause. Today, the first pass after resume sees currentTime minus lastTime far above 16. It runs a second update(0.5f) and sets a 32 ms target, which has long passed. The player therefore gets a double step the instant they resume, which is an odd jolt for a game that has just sat still.

With the new lines, lastTime is reset to the current time right after the wait ends. The same resume then compares only the time spent on that pass's own update and draw. It runs a single step unless that pass is genuinely late. The comment that says lastTime marks the end of the previous frame needs to mention this second case, and I adjust it.

Other comments also go stale. The file's header describes pause, resume and finish, and should mention that a paused level shows the screen. pause's comment says the loop "then waits", and now it draws the screen first. resume gains a note that the frame clock restarts. finish's comment stays true: a paused loop wakes, clears the screen flag, runs one pass and then exits with 0, as before.

Some cases need checking. A level paused during the ready delay still has elapsed below 50, so the paused frame contains the ready banner dimmed under the overlay. That is fine, and elapsed does not advance while waiting. A description that is empty splits into a single empty word, and the helper draws an empty line, so nothing breaks. If the surface is gone when the level pauses, which is likely when the activity goes to the background, drawFrame already logs a warning on a null canvas and skips the frame. The loop then waits as before.

The test that drives run with a null sensor and a fresh holder never pauses, so its result is unaffected. A useful test would pause a level from a second thread. It would check that the loop waits with the screen flag set and the frame drawn, that a resume clears it, and that the first pass after resume calls update once rather than twice. A finish while paused should still return 0.

@@ -2,9 +2,10 @@
  * Runs one game level or, when the name is null, the menu scene. load reads the settings and the
  * level file from assets and builds the entities. run drives a fixed-step loop that updates and
  * draws to the surface until the level finishes or stops being alive. pause, resume and finish
- * switch that loop from other threads under the level's lock. A level is locked unless its saved
- * progress file says otherwise, and a locked level builds no entities and only shows a locked
- * thumbnail.
+ * switch that loop from other threads under the level's lock; a paused level, unlike the menu,
+ * covers its play area with a paused screen showing its title, description and fish left. A level
+ * is locked unless its saved progress file says otherwise, and a locked level builds no entities
+ * and only shows a locked thumbnail.
  */
 package com.garvitix.supermedusa;
 
@@ -82,6 +83,11 @@
     public Vector2 levelSize;
     private MediaPlayer music = null;
     private boolean hintShown = false;
+    /**
+     * Set only by run's thread while its loop waits in a pause, so draw covers the play area with
+     * the paused screen; the menu never sets it, and thumbnails never see it.
+     */
+    private boolean pauseScreenShown = false;
     
     public Level(String levelName) {
         this.levelName = levelName;
@@ -168,15 +174,38 @@
             readyText = BitmapFactory.decodeResource(context.getResources(), R.drawable.ready_text);
         
         while (isAlive() && !finished) {
-            // Waits on this level; resume and finish clear paused and call notify to wake the
-            // loop. The check is under the same lock, so no notify comes between it and the wait.
+            // Reads paused under the lock and only waits when it was set at this read, so a pause
+            // that comes later in the pass is caught at the top of the next one and the paused
+            // screen is never skipped.
+            boolean pausing;
             synchronized (this) {
-                while (paused) {
-                    try {
-                        wait();
+                pausing = paused;
+            }
+            
+            if (pausing) {
+                // A level draws one frame with the paused screen before it waits; the drawing is
+                // outside the lock, so pause, resume and finish never wait for it.
+                if (levelName != null) {
+                    pauseScreenShown = true;
+                    drawFrame(holder);
+                }
+                
+                // Waits on this level; resume and finish clear paused and call notify to wake the
+                // loop. The check is under the same lock, so no notify comes between it and the
+                // wait.
+                synchronized (this) {
+                    while (paused) {
+                        try {
+                            wait();
+                        }
+                        catch (InterruptedException interruptedException) { }
                     }
-                    catch (InterruptedException interruptedException) { }
                 }
+                
+                pauseScreenShown = false;
+                // The time spent waiting is not a late frame: the frame clock restarts, so the
+                // first pass after resuming takes a single step unless it runs late itself.
+                lastTime = System.currentTimeMillis();
             }
             
             tilt = (sensor != null) ? sensor.tilt : 0;
@@ -186,8 +215,8 @@
             
             long currentTime = System.currentTimeMillis();
             
-            // A frame targets about 16 ms; lastTime marks the end of the previous frame, so the
-            // check below includes the time spent on update and draw.
+            // A frame targets about 16 ms; lastTime marks the end of the previous frame, or of the
+            // last pause, so the check below includes the time spent on update and draw.
             float fpsTarget = 16f;
             
             // Running late: do an extra update step and allow a longer frame
@@ -309,6 +338,10 @@
             paint.setAlpha(255);
             canvas.drawBitmap(readyText, (320 - readyText.getWidth()) / 2, (416 - readyText.getHeight()) / 2, paint);
         }
+        
+        // The paused screen comes last, so it also dims the ready banner and the hint.
+        if (pauseScreenShown)
+            drawPauseScreen(canvas);
     }
     
     // Writes the description over the darkened play area, wrapped at word ends to 300 px.
@@ -322,9 +355,14 @@
         paint.setARGB(255, 255, 255, 255);
         paint.setAntiAlias(true);
         
-        float top = 60;
+        drawWrapped(canvas, paint, description, 60);
+    }
+    
+    // Draws text at x 10 from the top baseline down, one line per 30 px, breaking at spaces so no
+    // line passes 300 px unless it is a single word; returns the baseline of the last line.
+    private float drawWrapped(Canvas canvas, Paint paint, String text, float top) {
         String line = "";
-        for (String word : description.split(" ")) {
+        for (String word : text.split(" ")) {
             if (!line.isEmpty() && paint.measureText(line + " " + word) > 300) {
                 canvas.drawText(line, 10, top, paint);
                 top += 30;
@@ -334,6 +372,40 @@
                 line = line.isEmpty() ? word : line + " " + word;
         }
         canvas.drawText(line, 10, top, paint);
+        return top;
+    }
+    
+    // Darkens the play area and shows the pause heading, the level title, its description and the
+    // fish still to free, so the player can pick up where the level left off.
+    private void drawPauseScreen(Canvas canvas) {
+        Paint paint = new Paint();
+        paint.setARGB(200, 0, 0, 0);
+        canvas.drawRect(0, 0, 320, 416, paint);
+        
+        paint.setTypeface(font);
+        paint.setARGB(255, 255, 255, 255);
+        paint.setAntiAlias(true);
+        
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(40);
+        canvas.drawText("Paused", 160, 80, paint);
+        
+        float top = 130;
+        if (title != null) {
+            paint.setTextSize(26);
+            canvas.drawText(title, 160, top, paint);
+            top += 40;
+        }
+        
+        // The description wraps from the left edge, as in the hint.
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(22);
+        if (description != null)
+            top = drawWrapped(canvas, paint, description, top) + 40;
+        
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(26);
+        canvas.drawText((fishCount == 1) ? "1 fish to free" : fishCount + " fish to free", 160, top, paint);
     }
     
     public final void showHint() {
@@ -640,7 +712,8 @@
     }
     
     public final synchronized void pause() {
-        // Takes effect at the top of run's next loop pass, where the loop then waits.
+        // Takes effect at the top of run's next loop pass, where a level draws its paused screen
+        // and the loop then waits.
         paused = true;
         if (music != null)
             music.pause();
@@ -654,6 +727,8 @@
     }
     
     public final synchronized void resume() {
+        // The woken loop clears the paused screen and restarts its frame clock, so play goes on
+        // at the normal pace instead of catching up on the time spent paused.
         paused = false;
         if (music != null)
             music.start();
